Each version-dependent content location can only be reached through its own getter. Code that wants to go through several of them for one version, for example to see what that version provides, has to name every getter by hand and misses any location added later. The descriptions don't help: the general, JLink, E2 and E2Lite debug getters all read the same, and the deprecated one names no alternative. Make it possible to pick a versioned location by kind, and to get several or all of them at once for a given version. Existing getters and implementers must keep working unchanged.

This interface gives every piece of versioned content its own getter that takes a SemVersion and returns an IPath. That is pleasant when a caller knows exactly which location it needs. It is awkward when the choice is itself a value, or when a caller wants to look at more than one location for the same version. There is no type that stands for "the JLink debug location" as opposed to "the pin configuration location", so such a caller has to write out the getters by name.

The linker scripts already show that the need is real. getVersionedLinkerScriptsLocation takes a CompilerType and a version, so for compilers the choice can be passed around as data. Nothing comparable exists for the debug, pin or device locations. DDSCSupportLocationsHelper calls the JLink getter in one place and the E2 getter in another, each time storing the result in a variable called pathFolder, which suggests the same work is done for both and only the getter differs.

The descriptions make it worse. The deprecated getVersionedDebugDeviceLocation and the JLink, E2 and E2Lite getters carry the same sentence, "This method is for getting the debug device location". Only the method names tell them apart, and the deprecated one does not say what to call instead. If the locations are to be offered as a list of kinds, each getter has to say which kind it is, so the comments belong to the same piece of work.

I want a nested enum, VersionedLocation, with one constant per versioned getter, each constant holding a reference to its getter. There are seventeen: the PG device and CMSIS zone locations, four for debugging, three for pins, seven for individual compilers and one for the linker scripts root. A BiFunction from the interface and a SemVersion to an IPath matches the shape of all of these getters, so a constant needs nothing beyond a method reference.

The obvious alternative is a switch over the constants inside a method. It works, but it keeps the list of kinds and the mapping to getters in two places, and a new constant without a matching case fails only at run time. With the getter passed to the constructor, a constant cannot be declared without saying where its path comes from. It is still possible to add a getter and forget the constant; the enum's comment asks for both, and I don't see a cheap way to enforce it.

Another option is to copy the CompilerType approach and add a small selector for the debug locations only. That would serve the helper, but the pin and device locations would keep the same gap, and listing everything for a version would still mean combining several selectors. One enum for all versioned locations covers both uses, and a caller interested only in debugging can pass a set of the debug constants.

Three methods sit on top of the enum. getVersionedLocation takes a kind and a version and returns whatever the matching getter returns. getVersionedLocations takes a set of kinds and returns a map from kind to path. getAllVersionedLocations passes the full set to the second. All three have to be default methods: DDSCSupportLocations implements this interface, and probably other classes do too, and a new abstract method would stop them compiling. As defaults they go through the existing getters on the instance, so whatever an implementer overrides is respected.

Null needs a decision. The comments on the versioned getters do not say whether null can come back, and some implementer may well have nothing to offer for a compiler it does not support. The single lookup passes null through, because it promises the same path as the getter. The map leaves such kinds out, so its key set means "locations this implementation provides" and a caller can loop over the values without checking each one. This says nothing about the disk: a path in the map may still point to a folder that does not exist, and the comment says so.

Take a call for E2 with version 5.1.0. Today the caller has to write getVersionedDebugDeviceE2Location with that version, and the choice of E2 is fixed in the source. With the enum it can pass DEBUG_E2 and 5.1.0 to getVersionedLocation and receives the result of that very getter. If it asks for a set of DEBUG_E2 and DEBUG_JLINK instead, it gets a map with two entries, JLink first, because an EnumMap iterates in declaration order whatever order the set was built in.

As a second example, suppose an implementation returns a path from every getter except getVersionedLinkerScriptsCCRXLocation, which returns null. Today a caller collecting everything writes seventeen calls and has to remember the null check. getAllVersionedLocations returns sixteen entries, with LINKER_SCRIPTS_CCRX absent, while getVersionedLocation with LINKER_SCRIPTS_CCRX still answers null. An empty set of kinds simply gives an empty map.

Two getters stay out of the enum on purpose. The deprecated debug getter should not gain a new way in, so its comment instead points to the JLink, E2 and E2Lite getters, which I take to be its intended successors since they are the specific variants of the same thing. The getter that takes a CompilerType is itself a selector: in the implementation it returns one of the compiler-specific locations, so including it would only produce duplicates, and it does not fit the two-argument shape either.

The root of the linker scripts does get a constant, because it is a location in its own right. It is described as the path for all linker scripts, so a caller that walks it together with the compiler-specific ones may come across the same files twice. I would rather say that in the getter's comment than hide the constant, since a caller who minds can leave it out of the set.

The map is returned unmodifiable, as it is an answer about one version and not something to be filled in. I don't keep it between calls: the interface has no state, and the getters remain the only source of the paths. The function inside each enum constant is private, so getVersionedLocation is the single way to resolve a kind and an implementer can override it if it ever has to. The map methods call it too, so such an override reaches them as well.

A test should use a stub that returns a distinct path from every getter and check that each constant leads to its own getter with the version it was given; a swapped method reference is the most likely mistake here, and the compiler cannot catch it because all the getters have the same shape. It should also check that a getter returning null is missing from the map but still null through the single lookup, that a subset yields only the requested kinds, and that the full map never calls the deprecated getter.

@@ -1,4 +1,11 @@
 package com.velrator.cdt.ddsc.internal.commonutils.supportlocations;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import com.velrator.cdt.ddsc.coreutils.version.SemVersion;
 import com.velrator.cdt.ddsc.internal.ddsccommon.supportlocations.ISupportLocationsProvider;
@@ -8,19 +15,58 @@
 
 /**
  * This interface is used to get the location of various paths of the D2 content based on the device family
- * context.
+ * context. Locations that depend on the content version can be read through their own getter, or
+ * selected by {@link VersionedLocation}.
  */
 public interface IDDSCSupportLocations extends ISupportLocationsProvider {
 
 	/**
+	 * The kinds of location that depend on the content version. Each kind stands for one getter of
+	 * this interface; a new versioned getter needs a new kind here as well.
+	 */
+	enum VersionedLocation {
+
+		PG_DEVICE(IDDSCSupportLocations::getVersionedPGDeviceLocation),
+		CMSIS_ZONE_RESOURCE(IDDSCSupportLocations::getVersionedCMSISZoneResourceLocation),
+		DEBUG_JLINK(IDDSCSupportLocations::getVersionedDebugDeviceJLinkLocation),
+		DEBUG_E2(IDDSCSupportLocations::getVersionedDebugDeviceE2Location),
+		DEBUG_E2_LITE(IDDSCSupportLocations::getVersionedDebugDeviceE2LiteLocation),
+		DEBUG_GDB(IDDSCSupportLocations::getVersionedGdbDebugDeviceLocation),
+		PIN_CONFIG(IDDSCSupportLocations::getVersionedPinConfigLocation),
+		PIN_MAPPING(IDDSCSupportLocations::getVersionedPinMappingLocation),
+		PIN_TEMPLATE(IDDSCSupportLocations::getVersionedPinTemplateLocation),
+		LINKER_SCRIPTS_GCC(IDDSCSupportLocations::getVersionedLinkerScriptsGCCLocation),
+		LINKER_SCRIPTS_LLVM(IDDSCSupportLocations::getVersionedLinkerScriptsLLVMLocation),
+		LINKER_SCRIPTS_IAR(IDDSCSupportLocations::getVersionedLinkerScriptsIARLocation),
+		LINKER_SCRIPTS_AC6(IDDSCSupportLocations::getVersionedLinkerScriptsAC6Location),
+		LINKER_SCRIPTS_CCRX(IDDSCSupportLocations::getVersionedLinkerScriptsCCRXLocation),
+		LINKER_SCRIPTS_CCRH(IDDSCSupportLocations::getVersionedLinkerScriptsCCRHLocation),
+		LINKER_SCRIPTS_GHS(IDDSCSupportLocations::getVersionedLinkerScriptsGHSLocation),
+		LINKER_SCRIPTS_ROOT(IDDSCSupportLocations::getVersionedLinkerScriptsRootLocation);
+
+		private final BiFunction<IDDSCSupportLocations, SemVersion, IPath> getter;
+
+		VersionedLocation(BiFunction<IDDSCSupportLocations, SemVersion, IPath> getter) {
+			this.getter = getter;
+		}
+
+		private IPath resolve(IDDSCSupportLocations supportLocations, SemVersion compVersion) {
+			return getter.apply(supportLocations, compVersion);
+		}
+	}
+
+	/**
 	 * Description This method is for getting PG Device location
 	 * @return
 	 */
 	IPath getVersionedPGDeviceLocation(SemVersion compVersion);
 
 	/**
-	 * Description This method is for getting the debug device location
-	 * @return IPath
+	 * Description This method is for getting the general debug device location
+	 * @return IPath
+	 * @deprecated Use {@link #getVersionedDebugDeviceJLinkLocation(SemVersion)},
+	 * {@link #getVersionedDebugDeviceE2Location(SemVersion)} or
+	 * {@link #getVersionedDebugDeviceE2LiteLocation(SemVersion)}. It has no {@link VersionedLocation}.
 	 */
 	@Deprecated
 	IPath getVersionedDebugDeviceLocation(SemVersion compVersion);
@@ -32,31 +78,36 @@
 	IPath getVersionedCMSISZoneResourceLocation(SemVersion compVersion);
 
 	/**
-	 * Description This method is for getting the debug device location
-	 * @return
+	 * Description This method is for getting the debug device location for JLink,
+	 * see {@link VersionedLocation#DEBUG_JLINK}
+	 * @return IPath
 	 */
 	IPath getVersionedDebugDeviceJLinkLocation(SemVersion compVersion);
 
 	/**
-	 * Description This method is for getting the debug device location
-	 * @return
+	 * Description This method is for getting the debug device location for E2,
+	 * see {@link VersionedLocation#DEBUG_E2}
+	 * @return IPath
 	 */
 	IPath getVersionedDebugDeviceE2Location(SemVersion compVersion);
 
 	/**
-	 * Description This method is for getting the debug device location
-	 * @return
+	 * Description This method is for getting the debug device location for E2Lite,
+	 * see {@link VersionedLocation#DEBUG_E2_LITE}
+	 * @return IPath
 	 */
 	IPath getVersionedDebugDeviceE2LiteLocation(SemVersion compVersion);
 
 	/**
-	 * Description This method is to get GDB debug device location.
+	 * Description This method is to get GDB debug device location,
+	 * see {@link VersionedLocation#DEBUG_GDB}
+	 * @return IPath
 	 */
 	IPath getVersionedGdbDebugDeviceLocation(SemVersion compVersion);
 
 	/**
-	 * For pincfgFileTemplates location
-	 * @return
+	 * For pincfgFileTemplates location, see {@link VersionedLocation#PIN_CONFIG}
+	 * @return IPath
 	 */
 	IPath getVersionedPinConfigLocation(SemVersion compVersion);
 
@@ -114,16 +165,54 @@
 	IPath getVersionedLinkerScriptsGHSLocation(SemVersion compVersion);
 
 	/**
-	 * Returns path for all linker scripts.
+	 * Returns path for all linker scripts, see {@link VersionedLocation#LINKER_SCRIPTS_ROOT}.
+	 * Callers that walk it together with the compiler specific locations may meet the same files
+	 * twice.
 	 *
 	 */
 	IPath getVersionedLinkerScriptsRootLocation(SemVersion compVersion);
 
 	/**
+	 * Selects one of the compiler specific locations, so it has no {@link VersionedLocation} of its own.
 	 * @param compilerType : CompilerType;
 	 * @return : Path for each compiler type.
 	 */
 	IPath getVersionedLinkerScriptsLocation(CompilerType compilerType, SemVersion compVersion);
+
+	/**
+	 * Returns the location of the given kind.
+	 * @param location : kind of location;
+	 * @return : the same path as the matching getter, which may be null.
+	 */
+	default IPath getVersionedLocation(VersionedLocation location, SemVersion compVersion) {
+		return location.resolve(this, compVersion);
+	}
+
+	/**
+	 * Returns the locations of the given kinds. Kinds for which there is no path are left out. The
+	 * paths are not checked on disk.
+	 * @param locations : kinds of location;
+	 * @return : unmodifiable map in the order of {@link VersionedLocation}.
+	 */
+	default Map<VersionedLocation, IPath> getVersionedLocations(Set<VersionedLocation> locations,
+			SemVersion compVersion) {
+		Map<VersionedLocation, IPath> paths = new EnumMap<>(VersionedLocation.class);
+		for (VersionedLocation location : locations) {
+			IPath path = getVersionedLocation(location, compVersion);
+			if (path != null) {
+				paths.put(location, path);
+			}
+		}
+		return Collections.unmodifiableMap(paths);
+	}
+
+	/**
+	 * Returns the locations of every kind, as {@link #getVersionedLocations(Set, SemVersion)} does.
+	 * @return : unmodifiable map in the order of {@link VersionedLocation}.
+	 */
+	default Map<VersionedLocation, IPath> getAllVersionedLocations(SemVersion compVersion) {
+		return getVersionedLocations(EnumSet.allOf(VersionedLocation.class), compVersion);
+	}
 
 	/**
 	 * Returns path for IO files.
